The login proxy test spells out the whole Robolectric launch chain in two places, once for a start with a request and once for a start without one, and keeps looking up the shadow again. Have the launch described once, so both cases are sure to start the activity identically, with every check kept.

The test starts OneIdLoginProxyActivity in two situations. The proxy() helper starts it with the intent from contract.createIntent(app, request), and the end of the test body starts it with a bare Intent that carries no request. Both write out the same chain of buildActivity, setup and get, and only the intent differs. The long chain hides that difference, and a later change to the launch, such as stopping at another lifecycle step, could reach one case and miss the other. Inside proxy(), shadowOf(proxy) is also called four times for the same activity.

I move the launch into a private function, startProxy, that takes the intent and returns the activity after setup. The intent is the only thing that varies, so it is the only parameter. I could go further and fold in the isFinishing check, since both cases make it, but it holds at different moments: with a request the proxy is checked after it receives the login answer, and without one right after launch. Keeping that assertion at each place preserves the meaning. In proxy() I hold the shadow in a local value and use it for the started login, the delivered answer and the final result. I leave the single shadowOf(noScreen) call alone, because a local would save nothing there.

The order of steps in proxy() has to stay: the login start is read first, then the answer is delivered, then the finishing state is checked, and only then is the result parsed. The shadow reads its state when asked, so taking it before receiveResult does not freeze an old result code.

With Activity.RESULT_OK, proxy() delivers that code to the login start and parses the proxy's result, both under the present lines and under the new ones. With Intent(app, OneIdLoginProxyActivity::class.java), the activity must still be finishing with RESULT_CANCELED. These existing assertions already pin down the behaviour, so no further case is needed.

@@ -41,16 +41,24 @@
      */
     private fun proxy(result: Int) = OneIdLoginContract().let { contract ->
         val request = OneIdLoginRequest(lastScreen = LastScreen.JOB_DETAIL, lastAction = LastAction.BOOKMARK, data = bundleOf("job" to 7))
-        val proxy = Robolectric.buildActivity(OneIdLoginProxyActivity::class.java, contract.createIntent(app, request)).setup().get()
-        val login = shadowOf(proxy).nextStartedActivityForResult
+        val proxy = startProxy(contract.createIntent(app, request))
+        val shadow = shadowOf(proxy)
+        val login = shadow.nextStartedActivityForResult
         assertEquals(OneIdActivity::class.java.name, login.intent.component!!.className)
         assertEquals("JOB_DETAIL", login.intent.getStringExtra("KEY_LAST_SCREEN"))
         // The reply's extras are the same for every call; only the result code differs between the
         // OK and canceled cases.
-        shadowOf(proxy).receiveResult(login.intent, result, Intent().putExtra("ONE_ID_ACTION", "SignIn"))
+        shadow.receiveResult(login.intent, result, Intent().putExtra("ONE_ID_ACTION", "SignIn"))
         assertTrue(proxy.isFinishing)
-        contract.parseResult(shadowOf(proxy).resultCode, shadowOf(proxy).resultIntent)
+        contract.parseResult(shadow.resultCode, shadow.resultIntent)
     }
+
+    /**
+     * Launches the proxy with the given intent and returns it after setup. The intent is all that
+     * differs between a start with a request and one without.
+     */
+    private fun startProxy(intent: Intent): OneIdLoginProxyActivity =
+        Robolectric.buildActivity(OneIdLoginProxyActivity::class.java, intent).setup().get()
 
     @Test
     fun theLoginAnswerGoesBackToTheCaller() {
@@ -63,7 +71,7 @@
         assertEquals(Activity.RESULT_CANCELED, proxy(Activity.RESULT_CANCELED).resultCode)
 
         // An intent with no request must make the proxy finish at once with RESULT_CANCELED.
-        val noScreen = Robolectric.buildActivity(OneIdLoginProxyActivity::class.java, Intent(app, OneIdLoginProxyActivity::class.java)).setup().get()
+        val noScreen = startProxy(Intent(app, OneIdLoginProxyActivity::class.java))
         assertTrue(noScreen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noScreen).resultCode)
     }
